When a row of the point-of-interest list cannot be bound, the adapter gives no useful clue. If the row layout is not a data binding layout, the first bind fails with a bare NullPointerException inside convert. If the layout lacks one of the expected variables (poiItem, showChecked, position), the row is quietly drawn without it, for example with no check mark. Both mistakes are easy to make when the row layout is edited. Three location screens share this adapter, so the failure should be loud and clear, and it should say what is wrong with the row layout.

The adapter inflates each row through DataBindingUtil.inflate and stores the binding as a tag on the row root. MovieViewHolder.getBinding reads the tag back with a plain cast. convert then calls setVariable three times and finally executePendingBindings. The binding is never checked, and neither is the boolean that setVariable returns.

This leaves two silent failure paths. The first is in getItemView. When DataBindingUtil.inflate returns null, the layout is not wrapped in a layout element, and the code falls back to super.getItemView. That view has no tag, so getBinding returns null and the first setVariable call in convert throws a NullPointerException. The stack trace points at convert, but nothing says that the real cause is the layout. The second path is worse. setVariable returns false when the layout does not declare the variable, and today that result is dropped. A layout with no showChecked variable binds fine but never shows the selection, and nothing warns anyone.

I want to keep the fallback in getItemView. That method probably also builds the adapter's own non-binding views, such as the load-more row, and those views never go through convert. Throwing there could break screens that work today. The right place to fail is the moment a real item row is bound, which means getBinding and the setVariable calls. I will add a comment at the fallback that explains this, so nobody later "fixes" it by throwing there.

In getBinding I will read the tag into a local variable and handle two cases. If the tag is null, I throw an IllegalStateException. Its message says the row has no data binding attached and that its layout must be wrapped in a layout element so DataBindingUtil can inflate it. If the tag is something other than a ViewDataBinding, a plain cast would give a ClassCastException that says nothing about why. In that case I throw an IllegalStateException that names the tag id and the class actually found. Otherwise I return the cast binding as before, so normal rows behave exactly as they do now.

For the variables, I will add a small private static helper. It calls setVariable and throws an IllegalStateException when the call returns false. The message names the variable and the binding class, taken from getClass().getSimpleName(), which points straight at the generated binding of the offending layout. I chose the class name over a hard-coded layout name so the message stays correct if the layout is renamed. convert then calls this helper three times, in the same order and with the same values: the item, selectedTitle.equals(item.getTitle()), and helper.getAdapterPosition(). The boolean and the int are autoboxed just as they are today, because setVariable already takes an Object. The executePendingBindings call and its comment stay as they are.

Take a row layout without a layout wrapper. Today inflate returns null, the fallback view is created, and binding the first item throws a NullPointerException from binding.setVariable. With the change, binding that item throws an IllegalStateException whose message says the row view has no data binding attached and explains the layout requirement. Now take a correct binding layout that does not declare showChecked. Today poiItem is set, the showChecked call returns false and is ignored, position is set, and the row shows no check mark even when its title equals selectedTitle. With the change, binding the first row throws an IllegalStateException saying the binding class does not declare the data binding variable 'showChecked'.

Rows whose layout declares all three variables see no difference. Every setVariable call returns true, getBinding finds a real binding, and the checked flag is computed just as before. setSelectedTitle and the constructor stay the same, so the three fragments that create this adapter need no changes.

A test should bind a row whose view has no tag and check for the IllegalStateException with its layout hint. It should bind a row whose tag is an unrelated object and check for the message naming that class. It should also use a binding whose setVariable returns false for one id and check that the message names that variable. A last case should confirm that a complete binding receives poiItem, showChecked and position with the values it gets today.

@@ -33,9 +33,9 @@
     @Override
     protected void convert(MovieViewHolder helper, PoiItem item) {
         ViewDataBinding binding = helper.getBinding();
-        binding.setVariable(com.ralbetec.babybus.android.babytime.BR.poiItem, item);
-        binding.setVariable(com.ralbetec.babybus.android.babytime.BR.showChecked, selectedTitle.equals(item.getTitle()));
-        binding.setVariable(com.ralbetec.babybus.android.babytime.BR.position, helper.getAdapterPosition());
+        requireVariable(binding, com.ralbetec.babybus.android.babytime.BR.poiItem, "poiItem", item);
+        requireVariable(binding, com.ralbetec.babybus.android.babytime.BR.showChecked, "showChecked", selectedTitle.equals(item.getTitle()));
+        requireVariable(binding, com.ralbetec.babybus.android.babytime.BR.position, "position", helper.getAdapterPosition());
         // Applies the new variables at once so a recycled row does not keep showing the previous
         // item until the next frame.
         binding.executePendingBindings();
@@ -45,6 +45,9 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         android.databinding.ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
+            // Not a data binding layout, probably one of the adapter's own views such as load-more.
+            // Such a view has no binding tag, so binding it through convert fails in
+            // MovieViewHolder.getBinding with a message naming the cause.
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
@@ -58,7 +61,16 @@
         }
 
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            Object tag = itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            if (tag == null) {
+                throw new IllegalStateException("Row view " + itemView.getClass().getSimpleName()
+                        + " has no data binding attached; its layout must be wrapped in <layout> so DataBindingUtil can inflate it");
+            }
+            if (!(tag instanceof ViewDataBinding)) {
+                throw new IllegalStateException("Row view tag BaseQuickAdapter_databinding_support holds "
+                        + tag.getClass().getName() + " instead of a ViewDataBinding");
+            }
+            return (ViewDataBinding) tag;
         }
     }
 
@@ -66,4 +78,15 @@
         this.selectedTitle = selectedTitle;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets a variable the row layout has to declare. ViewDataBinding.setVariable only returns false
+     * for a variable the layout does not know, which would otherwise leave the row silently incomplete.
+     */
+    private static void requireVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException(binding.getClass().getSimpleName()
+                    + " does not declare the data binding variable '" + name + "'");
+        }
+    }
 }
